The proxy preferences are read inconsistently and loosely. applyProxySettings hands SharedUtils the host, port and login exactly as stored, so stray spaces reach it, while the getters trim the same values. getProxyPort accepts any integer, so "-1" or "70000" comes back as is. createProxy then fails with an unexplained range error, or, with no host configured, quietly builds a proxy to the local machine. Both paths should see the same trimmed values, ports outside the valid range should be treated like unparsable text, and createProxy should refuse a missing host or port clearly.

The class has two ways of reading the proxy preferences. applyProxySettings reads the store directly and passes every value to SharedUtils.setProxySettings unchanged. The getters getProxyHost, getProxyPort and getProxyLogin each call trim() on what they read. A host typed with a trailing space, or a port saved as " 8080 ", therefore reaches SharedUtils with the whitespace still in it. The getters, which the HTTP utilities use to build their own target host, see the cleaned value. The same preference gives two different answers depending on which path reads it, and that is the first defect.

The second defect is in getProxyPort. It handles empty text (0) and unparsable text (logged, 0). Any string that Integer.parseInt accepts is returned unchanged, including negative numbers and numbers above the largest TCP port. For "70000" the method returns 70000. For "-1" it returns -1. Nothing downstream can use those values. createProxy passes the port straight into new InetSocketAddress, and that constructor throws IllegalArgumentException for anything outside 0 to 65535. The result is an unchecked exception that createProxy does not declare and that says nothing about the preference. The HTTP utilities pass the same number into an HttpHost, where a negative value probably gets read as "use the scheme default" instead of being reported.

The third defect is in createProxy when no host is configured. getProxyHost returns "" for an empty preference. InetAddress.getByName("") does not throw; it returns the loopback address. createProxy then builds an HTTP proxy pointing at the local machine on whatever port was read, often 0. The caller gets a Proxy object that looks valid and only fails later with a connection error that hides the real cause. A proxy on port 0 can never be reached either, and that case slips through the same way.

For the first defect I make applyProxySettings trim host, port and login exactly as the getters do. I leave the bypass list alone. No getter trims it, and its format belongs to SharedUtils. One option is to call the getters from applyProxySettings. The port getter returns an int, though, and SharedUtils takes the port as a String, so that route would need a conversion and a choice of what to pass for invalid text. Adding .trim() to the three reads keeps the signature and the string form SharedUtils already receives. Only surrounding whitespace changes. The password stays untrimmed in both places, as it is today, because spaces there may be meaningful.

For the second defect I keep the method's existing policy of "log and fall back to 0" and extend it to out-of-range numbers. After parsing, the value is accepted only when it lies in 0 to MAX_PROXY_PORT. MAX_PROXY_PORT is a new private constant set to 65535, the bound InetSocketAddress enforces. Otherwise the method logs through ErrorHandlingUtils.error with a format string and an Object array, the same call style the parse-failure branch uses, and returns 0. I considered clamping, which would turn 70000 into 65535, but that invents a port the user never chose. Treating the value as invalid matches how "abc" is already handled. The comment above the block lists the inputs and their results, so I extend it to name "-1" and "70000".

For the third defect createProxy checks its inputs before resolving anything. An empty host throws UnknownHostException, which the method already declares. Callers that handle a resolution failure therefore handle a missing host the same way, and no fallback to loopback can happen. A port of 0 throws IllegalArgumentException with a message saying no valid proxy port is set. Because getProxyPort now returns 0 for empty, unparsable and out-of-range text alike, this one check covers all of those. It also keeps the exception type a caller already got for "70000" from InetSocketAddress, now with a clear message. The checks run before installAuthenticator, so a rejected configuration no longer replaces the JVM-wide Authenticator as a side effect of building a useless proxy.

I considered throwing UnknownHostException for the port as well, to keep the method to its declared exception. That would misdescribe the problem, since the host may resolve fine. Reusing the unchecked exception that the socket address already throws for bad ports fits better.

Some examples. With the port preference " 8080 ", SharedUtils now gets "8080" instead of " 8080 ". getProxyPort returned 8080 before and still does. With "70000", getProxyPort used to return 70000 and createProxy threw from the InetSocketAddress constructor. Now getProxyPort logs "Proxy port 70000 is out of range 0..65535, return 0" and returns 0, and createProxy throws IllegalArgumentException("No valid proxy port is set"). With "-1", the HTTP utilities used to receive -1. They now receive 0, and a log entry explains why.

With the host preference empty and the port "3128", createProxy used to return an HTTP proxy at the loopback address on port 3128, and would also install the Authenticator if a login was set. It now throws UnknownHostException("No proxy host is set") before anything else happens.

Edge cases: "0" still parses to 0 and passes the range check, so getProxyPort returns it without logging, as before. createProxy then rejects it like any other missing port. "65535" is accepted and "65536" is not. A host made only of spaces trims to "" in getProxyHost and is rejected. In applyProxySettings it now also reaches SharedUtils as "", which matches what the getter reports. isProxyEnabled, the password handling and the zeroing of the local password array stay as they are.

The header comment describes createProxy as building a proxy from the host and port, and applyProxySettings as passing the preferences on. Both descriptions become incomplete, so I add the trimming and the rejection of a missing host or port to them. The comment in createProxy about InetAddress.getByName resolving eagerly is still true, and I add a note before the new checks explaining why an empty host cannot be passed through.

Tests should pin down getProxyPort for "", "abc", "-1", "0", "8080", "65535", "65536" and "70000", expecting 0, 0, 0, 0, 8080, 65535, 0 and 0. createProxy should throw UnknownHostException for an empty or blank host and IllegalArgumentException for a port of 0 or out of range. In both cases it should leave any previously installed default Authenticator in place. applyProxySettings should pass trimmed host, port and login to SharedUtils while the bypass list and password go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the proxy preferences. applyProxySettings passes all of them to
- * SharedUtils in one call. createProxy builds an HTTP proxy from the host and port, and installs a
+ * SharedUtils in one call, with host, port and login trimmed as the getters trim them. createProxy
+ * builds an HTTP proxy from the host and port, rejecting a missing host or port, and installs a
  * JVM-wide default Authenticator when a login is set.
  */
 package com.miremex.ui;
@@ -21,13 +22,18 @@
 
 public class ProxySettings {
 
+	// Highest port number a socket address accepts.
+	private static final int MAX_PROXY_PORT = 65535;
+
 	public static void applyProxySettings() {
 		IPreferenceStore store = MireMexPreferences.getPreferenceStore();
 		boolean enabled = store.getBoolean("MireMex.UseProxy");
-		String host = store.getString("MireMex.HostName");
-		String port = store.getString("MireMex.PortNumber");
+		// Host, port and login are trimmed exactly like getProxyHost, getProxyPort and
+		// getProxyLogin trim them, so SharedUtils sees the same values as the getters' callers.
+		String host = store.getString("MireMex.HostName").trim();
+		String port = store.getString("MireMex.PortNumber").trim();
 		String noProxyFor = store.getString("MireMex.ProxyBypassAdresses");
-		String login = store.getString("MireMex.Login");
+		String login = store.getString("MireMex.Login").trim();
 		char[] password = store.getString("MireMex.Password").toCharArray();
 		boolean skipBasicAuth = store.getBoolean("MireMex.SkipProxyBasicAuth");
 
@@ -56,11 +62,17 @@
 	public static int getProxyPort() {
 		int proxyPort = 0;
 		String str = MireMexPreferences.getPreferenceStore().getString("MireMex.PortNumber").trim();
-		// Empty text gives 0. Text that cannot be parsed, such as "abc", is logged and also gives
-		// 0, while "8080" gives 8080.
+		// Empty text gives 0. Text that cannot be parsed, such as "abc", and numbers outside
+		// 0..65535, such as "-1" or "70000", are logged and also give 0, while "8080" gives 8080.
 		if (!str.isEmpty()) {
 			try {
-				proxyPort = Integer.parseInt(str);
+				int parsedPort = Integer.parseInt(str);
+				if (parsedPort >= 0 && parsedPort <= MAX_PROXY_PORT) {
+					proxyPort = parsedPort;
+				} else {
+					ErrorHandlingUtils.error("Proxy port %d is out of range 0..%d, return %d",
+							new Object[] { Integer.valueOf(parsedPort), Integer.valueOf(MAX_PROXY_PORT), Integer.valueOf(proxyPort) });
+				}
 			} catch (Exception e) {
 				ErrorHandlingUtils.error("Can not parse proxy port from string: \"%s\", return %d", new Object[] { str, Integer.valueOf(proxyPort) });
 			}
@@ -79,6 +91,15 @@
 	public static Proxy createProxy() throws UnknownHostException {
 		String host = getProxyHost();
 		int port = getProxyPort();
+		// An empty host would make InetAddress.getByName return the loopback address, and port 0
+		// (also returned for unparsable or out-of-range text) can never be connected to, so both
+		// are rejected before anything is resolved or an Authenticator is installed.
+		if (host.isEmpty()) {
+			throw new UnknownHostException("No proxy host is set");
+		}
+		if (port == 0) {
+			throw new IllegalArgumentException("No valid proxy port is set");
+		}
 		// InetAddress.getByName resolves the host right here and throws UnknownHostException when
 		// it cannot.
 		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
